When a customer leaves the payment tab briefly, for example to approve a payment in a banking app, and then returns to it, the wait for termination still runs out and reports the tab as terminated although the payment page is open again. Callers should be able to opt in to having the wait carry on in that case. Callers that do not opt in must see no difference.

waitForTermination first waits for the tab to be hidden, then gives deepLinkHandler.receive() a configured number of milliseconds to produce something. A timeout, a failure or a null all count as no deep link. Being hidden is not the same as being closed, though: switching to another app hides the tab as well. Nothing in the timed wait looks at the tab's own events, so a customer who comes back to the page in the middle of it is still treated as gone once the time is up.

I want this as a parameter that defaults to false. StartTerminationTimeoutHandler branches on Terminated and Handled, so a third TabResult value would leak into a decision that has only two sensible answers, and "the tab is back" is not a termination in any case. Raising the configured wait time would not help either: it delays the verdict for people who really closed the tab and still misjudges a slow approval. With the default, calls without arguments keep compiling and go straight to the same receive() under the same timeout.

When the option is on, the timed wait becomes a race between the deep link and event 5, which custom tabs report when the tab becomes visible. Merging two flows and taking the first element fits, because the losing side is cancelled and anything receive() throws still reaches the existing catch. The tab side sets a local marker and yields null. If the marker is set and no deep link value came out, the method starts over and waits for the next hidden event, with a full new window after it. Checking both matters: if a deep link wins while the tab event lands almost together with it, the non-null value must still yield Handled.

Take a configured wait of 3000 ms, a tab hidden at 0 ms and shown again at 1000 ms, with no deep link. Today receive() is cut off at 3000 ms and the result is Terminated; with the option on, the wait ends at 1000 ms and the method goes back to waiting for the tab to be hidden. If instead a non-null deep link arrives at 500 ms, both ways give Handled.

An opted-in caller can wait as long as the page stays open, just as the first wait for a hidden tab already does, so the KDoc should spell out the restart. eventChannel probably does not replay, so a tab event sent in the instant between two waits could be missed; a person switching apps is far slower than that, and I accept it. Tests should pin down hidden then shown then hidden with no deep link ending in Terminated only after the second window, a deep link after the second hide giving Handled, and the default call still ending in Terminated after one window despite event 5.

@@ -7,6 +7,9 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.withTimeout
 import me.lyft.android.logging.L
 
@@ -36,8 +39,11 @@
   /**
    * Waits until the Tab is hidden and then awaits a new deep link event to the app.
    * The waiting time is controlled by [CustomTabsConfig.deepLinkWaitTimeFlag].
+   *
+   * With [keepWaitingIfReshown] set, a Tab that becomes visible again before a deep link arrives
+   * is not terminated: the wait starts over with the next time the Tab is hidden.
    */
-  public suspend fun waitForTermination(): TabResult {
+  public suspend fun waitForTermination(keepWaitingIfReshown: Boolean = false): TabResult {
     L.d("[PaymentGatewayTabsTerminationHandler] Waiting for a termination event")
 
     // wait for the tab hidden event.
@@ -51,14 +57,33 @@
         .toDuration(DurationUnit.MILLISECONDS)
     L.d("[PaymentGatewayTabsTerminationHandler] Waiting for next $timeout for a deep link event")
 
+    var isTabReshown = false
+
     // Any failure, including the timeout's cancellation, is treated the same as no deep link
     // arriving.
     val isDeepLinkHandledAfterLoggedOut = try {
       withTimeout(timeout) {
-        deepLinkHandler.receive()
+        if (keepWaitingIfReshown) {
+          // 5 is the custom tab navigation event reported when the tab becomes visible. Whichever
+          // of the two comes first ends this wait.
+          merge(
+              flow<Any?> { emit(deepLinkHandler.receive()) },
+              eventChannel.filter { it == 5 }.map {
+                isTabReshown = true
+                null
+              },
+          ).first()
+        } else {
+          deepLinkHandler.receive()
+        }
       }
     } catch (e: Throwable) {
       null
+    }
+
+    if (isTabReshown && isDeepLinkHandledAfterLoggedOut == null) {
+      L.d("[PaymentGatewayTabsTerminationHandler] Tab has been shown again")
+      return waitForTermination(keepWaitingIfReshown)
     }
 
     // A null from the handler also counts as not received, so only a non-null value yields
